The help center keeps track of the current screen in a static tag that is set when a screen is launched and is only adjusted when back leaves exactly two entries. After the process is killed and the activity is restored, that tag falls back to the landing page while the fragment manager brings back the request list or contact form. The toolbar then disappears and the non-bfg flag is wrong. Deeper back stacks leave the toolbar showing the screen that was just popped. The toolbar and flag should always reflect the screen actually on top.

Today the activity has two sources of truth for "which screen is showing". One is the fragment manager's back stack, where every launch adds an entry named after its tag. The other is the private static `mCurrentSelectedFragment`, which `launchHelpCenterFragment` writes while it builds the fragment. `updateToolbarStatus`, `setToolBarVisibility` and `onClick` all read that static field. They do not look at the stack. Alongside it sits the static `sIsShowingNonBfgActivity`, and the activity pushes it to `bfgManagerInternal`.

The two sources are only kept in step by hand. `onBackPressed` resets the tag to the landing page and clears the flag when exactly two entries remain. With more than two entries it leaves the tag alone, calls `updateToolbarStatus` before the pop, and then pops. The comment there says the toolbar keeps showing the current tag's state. That means the screen that is about to vanish. Suppose the stack is landing, request list, contact us, with three entries. Back refreshes the toolbar for contact us, with the send icon and possibly the attachments button, and then pops to the request list. The user sees the request list under a contact-us toolbar. A tap on send also goes down the contact-us branch of `onClick` and delivers option 3 instead of opening the form.

The worse case is recreation after the process was killed. The field comment says a static value "survives recreation", but it only survives while the process is alive. Take a stack of landing plus request list. After process death the class is loaded again, so `mCurrentSelectedFragment` is "help_center_landing_page" and `sIsShowingNonBfgActivity` is false. Meanwhile `super.onCreate` restores both back stack entries, and the request list fragment comes back on top. `onCreate` does not launch anything because `savedInstanceState` is not null. `onResume` then runs `updateToolbarStatus`, which takes the default branch and sets the toolbar, send and attachments to GONE. It also reports false to `bfgManagerInternal` although a Zendesk screen is showing. The user is stuck on the request list without the add button.

The cause is that the current screen is recorded rather than observed. The back stack already holds the answer in the name of its top entry, because `launchHelpCenterFragment` always calls `addToBackStack(tag)`. So I want the activity to read the screen from the stack whenever the stack changes. The hand-kept copy should stop being the authority.

The support library's `FragmentManager.OnBackStackChangedListener` is the hook for this. The activity already implements two listener interfaces for itself, the global layout listener and the click listener. Adding `FragmentManager.OnBackStackChangedListener` to that list fits the existing style and needs no new import, since it is nested in `FragmentManager`. The listener is registered in `onCreate` after `super.onCreate` has restored the stack and after the toolbar views are bound. It is removed again in a new `onDestroy`, so a destroyed instance never touches views that are gone.

The mapping from tag to state moves into one private method, `applyCurrentFragment`. It turns a tag into the stored tag and the flag: the request list sets the flag, contact us clears it, and anything else becomes the landing page with the flag cleared. Then it reports the flag and refreshes the toolbar. I use exact `equals` against the literals rather than `equalsIgnoreCase`. The switch in `launchHelpCenterFragment` matches exactly, and an entry named with different casing holds a landing fragment, so it must map to the landing page too. A null name, or an empty stack, also maps to the landing page. A second method, `syncWithBackStack`, reads the name of the top entry, or null when the stack is empty, and passes it on. `onBackStackChanged` just calls `syncWithBackStack`.

With that in place the tag no longer needs to be static. I make `mCurrentSelectedFragment` an instance field. A fresh instance gets its value either from the landing launch in `onCreate` or, when state is restored, from an explicit `syncWithBackStack` in the `savedInstanceState` branch. The listener is not yet registered when `super.onCreate` restores the stack, so that explicit call is needed. I leave `sIsShowingNonBfgActivity` static. `onResume` resends it, and the protected `setIsShowingNonBfgActivity` writes it. Fragments or the help articles flow probably rely on that setter. It only writes the stored value, and a later stack change now recomputes it from the tag, so I update its comment to say so.

`onBackPressed` becomes simpler. It still sends option 0 to the menu listener first and still finishes when one entry or none is left. Otherwise it only calls `super.onBackPressed()`. The support `FragmentActivity` pops synchronously there, so `onBackStackChanged` fires right away and applies the tag of the entry left on top, at any depth. The special case for two entries and the early toolbar refresh go away.

`launchHelpCenterFragment` needs its order changed. Today it sets the tag and the flag inside the switch, refreshes the toolbar and only then pops. With a stack listener, that `popBackStackImmediate` would fire the listener and overwrite the freshly set state with the entry below. So the switch now only does the Zendesk availability check and builds the fragment. The early `return` still comes before any change of state, and I keep the comment that says so. After the optional pop, `applyCurrentFragment(tag)` sets the state for the new screen. The pop itself briefly applies the state of the lower entry. That happens synchronously in the same call, so no frame can show it, and for the add action both steps report false anyway. When the commit later runs, the listener fires again with the same tag and changes nothing. Callers such as the home fragment, which launches "help_center_my_requests" with false, see the same behaviour as before: the check, a new request list with its loading listener, and one new back stack entry.

For the recreated request list the outcome changes. Under the present code the toolbar is gone and the flag is false. Under the new code, `syncWithBackStack` reads "help_center_my_requests" from the top entry. The toolbar becomes visible with the my-tickets title and the add icon, and the flag reported to `bfgManagerInternal` is true. For the three-entry stack, back now leaves the request list toolbar in place of the contact-us one, and send opens the form again as it should.

There are a few edge cases to consider. On a fresh start, `launchHelpCenterFragment` runs before the listener is registered, but it applies the landing state itself, and the later commit just confirms it. An unknown tag passed to the launcher still shows the landing fragment and still gets a back stack entry under that name. The sync maps that name back to the landing page, as the launcher's default branch does today. On a configuration change without process death the result is the same as now, only derived rather than remembered. The header comment at the top of the file describes the static field and the manual bookkeeping in `onBackPressed`, so I rewrite that sentence to describe the stack-driven behaviour. I also rewrite the field's own comment.

A test should recreate the activity with the request list on top, simulating process death so that statics are reset. It should assert that the toolbar and send button are visible with the add icon and that the manager's flag is true. A second test should build a three-entry stack, press back once, and assert that the toolbar state matches the request list. A third should check that back with a single entry still finishes the activity and still delivers option 0 first.

@@ -1,10 +1,10 @@
 /*
  * Shows one help center screen at a time in a single fragment container: a landing page, a Zendesk
  * request list or a contact form, with a toolbar whose title and buttons follow the current
- * screen. launchHelpCenterFragment stores the chosen screen's tag in a static field and reports to
- * bfgManagerInternal whether a non-bfg screen is showing. It then refreshes the toolbar and puts
- * the fragment on the back stack, while onBackPressed and onResume keep the tag and the flag in
- * step as the stack shrinks or the activity comes back. A global layout listener switches the
+ * screen. The current screen is read from the name of the top back stack entry whenever the stack
+ * changes, so the tag, the toolbar and the non-bfg flag reported to bfgManagerInternal follow
+ * launches, back presses and restored stacks alike; onResume reports the flag again when the
+ * activity comes back. A global layout listener switches the
  * fullscreen flags from the measured visible frame. Zendesk-backed screens open only after
  * isZendeskSdkAvailable passes; otherwise an error dialog closes the activity when dismissed.
  */
@@ -40,14 +40,14 @@
 /*
  * Hosts the help center screens: landing page, request list and contact us.
  * */
-public class bfgHelpCenterActivity extends bfgActivity implements ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener {
+public class bfgHelpCenterActivity extends bfgActivity implements ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener, FragmentManager.OnBackStackChangedListener {
         private static final String TAG = "bfgHelpCenterActivity";
         /**
-         * Tag of the last launched screen, matched with equalsIgnoreCase by onClick, the toolbar
-         * code and onBackPressed; being static, it is shared by every instance and survives
-         * recreation.
-         */
-        private static String mCurrentSelectedFragment = "help_center_landing_page";
+         * Tag of the screen on top of the back stack, matched with equalsIgnoreCase by onClick and
+         * the toolbar code. It belongs to this instance and is rebuilt from the back stack after
+         * recreation, so it cannot disagree with the fragments the fragment manager restores.
+         */
+        private String mCurrentSelectedFragment = "help_center_landing_page";
         private View mToolbarHolder, mDecorView;
         private TextView mToolbarTitle;
         private ImageButton mToolbarSendButton, mToolbarAttachmentsButton;
@@ -188,7 +188,11 @@
                 if (requestList instanceof RequestListFragment) {
                     ((RequestListFragment) requestList).setRequestLoadingListener(createRequestLoadingListener());
                 }
-            }
+                // The restored back stack decides which screen is showing; the back stack listener
+                // below is registered only after the fragment manager has restored it.
+                syncWithBackStack();
+            }
+            getSupportFragmentManager().addOnBackStackChangedListener(this);
             // Registered last so that the first layout callback finds the decor view and the
             // window already set up.
             mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -264,39 +268,31 @@
                     if (!isZendeskSdkAvailable()) {
                         return;
                     }
-                    // The request list is a Zendesk fragment, so the flag is set; contact us and
-                    // the landing page are bfg screens and clear it.
-                    sIsShowingNonBfgActivity = true;
                     _helpCenterFragment = new RequestListFragment();
                     ((RequestListFragment)_helpCenterFragment).setRequestLoadingListener(createRequestLoadingListener());
-                    mCurrentSelectedFragment = "help_center_my_requests";
                     break;
                 case "help_center_contact_us":
                     if (!isZendeskSdkAvailable()) {
                         return;
                     }
-                    sIsShowingNonBfgActivity = false;
                     _helpCenterFragment = new bfgHelpCenterContactUsFragment();
-                    mCurrentSelectedFragment = "help_center_contact_us";
                     break;
                 default:
-                    sIsShowingNonBfgActivity = false;
-                    mCurrentSelectedFragment = "help_center_landing_page";
                     _helpCenterFragment = new bfgHelpCenterHomeFragment();
                     break;
             }
-            // The flag and the toolbar are updated from the new tag before the transaction is
-            // committed.
-            bfgManagerInternal.setIsShowingNonBfgActivity(sIsShowingNonBfgActivity);
-            updateToolbarStatus();
             // Retained instances survive configuration changes, which is why onCreate gives a
             // restored request list a fresh loading listener.
             _helpCenterFragment.setRetainInstance(true);
             if (isDesiredBackStackFragmentPresent) {
                 // popBackStackImmediate runs synchronously, so the popped entry is gone before the
-                // replacing transaction is built.
+                // replacing transaction is built; the state it applies through onBackStackChanged
+                // is replaced right below.
                 fragmentManager.popBackStackImmediate();
             }
+            // The tag, the flag and the toolbar are updated from the new tag before the
+            // transaction is committed; the commit later reports the same tag again.
+            applyCurrentFragment(tag);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction
                     .replace(R.id.fragment_container, _helpCenterFragment, tag)
@@ -342,15 +338,8 @@
             // One entry or none means only the landing page is left, so back closes the activity
             // instead of popping it and leaving an empty container.
             if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                // With two entries left, popping returns to the landing page.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
-                    mCurrentSelectedFragment = "help_center_landing_page";
-                    sIsShowingNonBfgActivity = false;
-                    bfgManagerInternal.setIsShowingNonBfgActivity(sIsShowingNonBfgActivity);
-                }
-                // The toolbar is refreshed before the pop; with more than two entries the tag is
-                // not changed here, so the toolbar keeps showing the current tag's state.
-                updateToolbarStatus();
+                // The pop reports itself through onBackStackChanged, which takes the tag, the flag
+                // and the toolbar from the entry left on top, at any depth.
                 super.onBackPressed();
             } else {
                 finish();
@@ -362,6 +351,48 @@
             super.onResume();
             // Sends the stored flag again on return, for example after the help articles activity
             // set the manager's flag to true directly.
+            bfgManagerInternal.setIsShowingNonBfgActivity(sIsShowingNonBfgActivity);
+            updateToolbarStatus();
+        }
+
+        @Override
+        protected void onDestroy() {
+            getSupportFragmentManager().removeOnBackStackChangedListener(this);
+            super.onDestroy();
+        }
+
+        @Override
+        public void onBackStackChanged() {
+            syncWithBackStack();
+        }
+
+        /**
+         * Takes the current screen from the name of the top back stack entry; an empty stack
+         * leaves only the landing page.
+         */
+        private void syncWithBackStack() {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            int entryCount = fragmentManager.getBackStackEntryCount();
+            String topTag = entryCount > 0 ? fragmentManager.getBackStackEntryAt(entryCount - 1).getName() : null;
+            applyCurrentFragment(topTag);
+        }
+
+        /**
+         * Makes the given tag the current screen. The request list is a Zendesk fragment, so the
+         * flag is set; contact us and the landing page are bfg screens and clear it. Any other or
+         * null tag falls back to the landing page, matching what launchHelpCenterFragment shows.
+         */
+        private void applyCurrentFragment(String tag) {
+            if ("help_center_my_requests".equals(tag)) {
+                mCurrentSelectedFragment = "help_center_my_requests";
+                sIsShowingNonBfgActivity = true;
+            } else if ("help_center_contact_us".equals(tag)) {
+                mCurrentSelectedFragment = "help_center_contact_us";
+                sIsShowingNonBfgActivity = false;
+            } else {
+                mCurrentSelectedFragment = "help_center_landing_page";
+                sIsShowingNonBfgActivity = false;
+            }
             bfgManagerInternal.setIsShowingNonBfgActivity(sIsShowingNonBfgActivity);
             updateToolbarStatus();
         }
@@ -390,8 +421,8 @@
         }
 
         protected void setIsShowingNonBfgActivity(boolean isShowingNonBfgActivity) {
-            // Only updates the stored field; bfgManagerInternal receives it at the next launch,
-            // back-to-landing step or resume.
+            // Only updates the stored field; bfgManagerInternal receives it on resume, unless a
+            // back stack change first recomputes it from the tag of the screen on top.
             sIsShowingNonBfgActivity = isShowingNonBfgActivity;
         }
 
